A page of order items waiting for review can also hold items whose comment state says something else, and the page bean hands them all out alike. The only way to separate them is for each reader to compare the raw state text with "0", which goes quietly wrong when done with == or when the state is missing. The bean should be able to say whether an item still awaits a review, and which items of its page do. The existing getters, the full list and its size must stay as they are, because paging counts on them.

The bean describes itself as one page of order items that are waiting for a review, yet it has no notion of waiting. Each item carries if_has_comment as text, with a short note that 0 means not yet reviewed, and getList returns whatever was stored. If the page includes an item with another state, it comes out beside the rest with nothing to set it apart. The knowledge needed to separate them sits in a comment rather than in code.

That matters because the comparison is easy to get wrong. The field is a String, and the present comment has to warn that it must be tested by value and not with ==. A "0" built while a response is parsed is normally a different object from the literal, so == gives false for an item that plainly has no review. Nothing fails loudly in that case: the item simply looks reviewed. A warning in a comment only helps those who read it, so I prefer to put the test where the value lives.

The tempting shortcut is to make getList itself drop the reviewed items. I rule that out because of paging. The fragment that loads these pages compares getData().getList().size() with limit and stops loading when the page is short. It also uses the same size to work out which rows were inserted. A filtered getList would make a full page look short and end paging early, hiding items on later pages. So the full list stays what getList returns, and the narrower view gets its own method.

Take a page with limit 3 and items whose states are "0", "1" and "0". Today getList gives three items, 3 < 3 is false, and paging carries on as it should; finding the two open items is left to the reader. With the new code getList still gives three, while itemsAwaitingComment gives the first and the third, in that order. Had getList been filtered, the check would have become 2 < 3 and paging would have stopped there.

For the single item I add awaitsComment, which compares a private constant "0" with the stored state by value. Putting the constant on the left means a state that was never set gives false instead of an exception. I count only "0" as waiting because that is the one value whose meaning is written down. Treating null or an unknown text as waiting would offer a review on a guess, and a reader who cares about that difference still has getIf_has_comment with the raw value.

I considered reading comment_btn_text instead, since it is probably what the row displays. It is wording meant for people, and nothing in the bean ties it to the state, so a change of label would silently change the answer. The state field is the better source, and the comment on the new method says that the button text is not consulted.

The page method builds a new list each time it is asked. That keeps it right after setIf_has_comment is called on an item: if the first item of the example moves from "0" to "1", the next call returns only the third. Keeping a second list as a field would need refreshing on every such change, and would also become part of the bean's serialized data. The items in the result are the same objects as in the page, so changing one through either list is seen through both, but adding to or removing from the result does not touch the page.

A page can arrive without a list, and the fragment already checks for that when loading further pages. For such a page the new method returns an empty list, while getList goes on returning null, because existing checks rely on it. I do not give the new methods get or is names: a serializer that works from bean properties would take those for extra fields, and the data should keep its present shape.

Some comments have to follow. The header claims that nothing here computes, which stops being true, so it now says that the review question is the one thing worked out. The comment on the state field points to the new method and keeps the warning for anyone who still compares the text. One point remains to be checked: if these beans are ever stored with Java serialization and no explicit version id, new public methods alter the computed id. Probably they only travel between screens, where that does no harm.

A test should pin down the mixed page above, including the order of the result and the unchanged size of getList. It should also cover a state made with new String("0"), which must count as waiting, and a null state and "1", which must not. A page with no list should give an empty result, and clearing the result of a filled page should leave that page intact. Screens do not change until they start asking the new question.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of order items that are waiting for a review. The root bean wraps a DataBean,
  * which carries the page's limit and list. Each ListBean describes one purchased SKU: its product,
- * parent order, price, points and comment state. All three classes are plain mutable holders
- * extending BaseSerializableBean, and nothing here computes or validates, so every value stays
- * exactly as the setters received it.
+ * parent order, price, points and comment state. All three classes are mutable holders extending
+ * BaseSerializableBean. Setters validate nothing and getters return exactly what was stored. The
+ * only thing worked out here is which items still wait for a review, and that is read from the
+ * comment state anew on every call.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
         /**
          * getList returns this same reference and setList stores the caller's list without
          * copying, so edits made through either one change the list this bean holds.
+         *
+         * This is the whole page, whatever the comment state of its items, and so the list whose
+         * size can be compared with limit.
          */
         private List<ListBean> list;
 
@@ -54,6 +59,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The items of this page that still wait for a review, in page order. The result is a new
+         * list, so adding to it or removing from it leaves the page alone, but the items in it
+         * are the same objects that getList hands out.
+         *
+         * Paging has to keep counting getList: this result can be shorter than limit even when
+         * the page itself came back full. It is empty, never null, when the page has no list.
+         */
+        public List<ListBean> itemsAwaitingComment() {
+            List<ListBean> waiting = new ArrayList<>();
+            if (list == null) {
+                return waiting;
+            }
+            for (ListBean item : list) {
+                if (item.awaitsComment()) {
+                    waiting.add(item);
+                }
+            }
+            return waiting;
         }
 
         /**
@@ -82,7 +108,12 @@
             private String tag;
             private String exchange_text;
             /**
-             * Because this is a String, test it by value, for example
+             * The one comment state whose meaning is settled: the item has no review yet.
+             */
+            private static final String NOT_COMMENTED = "0";
+            /**
+             * The state as received. Ask awaitsComment() instead of comparing this text; code
+             * that does compare it has to go by value, for example
              * "0".equals(getIf_has_comment()), not with ==.
              */
             private String if_has_comment;  // 0未评价
@@ -196,6 +227,15 @@
                 this.if_has_comment = if_has_comment;
             }
 
+            /**
+             * Whether this item still waits for a review. Only the state "0" counts: a missing
+             * state or any other text gives false. The button text is not consulted, because
+             * nothing keeps it in step with the state.
+             */
+            public boolean awaitsComment() {
+                return NOT_COMMENTED.equals(if_has_comment);
+            }
+
             public String getComment_btn_text() {
                 return comment_btn_text;
             }
